VOD content forwards every buffering callback it receives straight to the item's analytics session. Nothing makes sure the session sees matching start/stop pairs. A second start while already buffering, or a stop with no start, goes through as is. A playback error in the middle of a stall, or a re-prepare, leaves the session with a stall that never ends. The content also keeps no record of how often or how long playback stalled. The session should always get balanced buffering intervals, and callers should be able to read the stall count and total stall time since the last prepare.

Today the buffering hooks are thin pass-throughs. onBufferingStarted calls mVodServiceAnalyticsSession.onBufferingStarted() whenever a session exists, and onBufferingStopped does the same for the stop. Nothing in between remembers whether a stall is in progress. Whatever sequence the base player plumbing delivers is exactly the sequence the session receives.

That matters because an analytics session that measures stalls almost certainly pairs a start with the next stop. If the player reports start twice before recovering, the session gets two starts and one stop. If a stop arrives first, for example a stop at the very start of playback, the session gets a stop it cannot match. The content is the one place that knows which VOD item and which session these events belong to, so it is the right place to keep the pairing honest.

The open-ended cases are worse than the duplicates. onHandleErrorCodes runs the base error handling and then tells the session about the error, but it says nothing about buffering. When an error ends playback mid-stall, the session is left with a start and no stop. prepare() only saves this content as the controller's current content. A content that is prepared again while a stall is open carries that half-finished interval into the new run. The lines only show the session itself being created once, in the constructor, so the same session object sees both runs.

So I want this content to track one piece of state: whether a stall is open. A start while one is open is absorbed. A stop while none is open is dropped. Every real end of a stall, whether a normal stop, an error or a re-prepare, goes through a single private method. That method clears the flag, adds the elapsed time to a running total and forwards onBufferingStopped to the session. Because every close goes through that method, the session can never see a second stop for the same stall.

I considered leaving the forwarding alone and only exposing counters. That would not fix the unbalanced pairs the session receives, and the counters would be only as good as the raw events. I also considered closing a stall in notifyServiceVideoPrepared. Buffering before the video is prepared is probably the startup load, and it is a legitimate stall the session may want to time. Cutting it short on prepared would change what gets measured, so I leave that method as it is.

Since the state has to exist anyway, keeping a count and a total time costs almost nothing and answers a real question: how badly did this item stall? I expose the count as getBufferingStallCount and the time in milliseconds as getBufferingStallTimeMillis. The count rises on each start that opens a stall, not on each raw start, so repeated starts inside one stall count once. The time getter adds the running part of a stall that is still open. A caller polling during a stall therefore sees a growing value instead of one that jumps only when the stall ends. UI code such as the loading view already pulls details like getSeries and getPricingMatrix from the content, so a getter on the content is the natural shape.

For timing I use System.nanoTime() divided by 1000000l, wrapped in a small static elapsedMillis helper. nanoTime is monotonic, so a wall-clock adjustment during playback cannot produce a negative or inflated stall. I stay with the standard library rather than an Android clock, which the file does not import. The constant style with a trailing lowercase l matches RESET_BOOKMARK_OFFSET.

Counting and timing happen whether or not a session exists. Only the forwarding stays behind the existing null checks. That keeps the getters meaningful for services that hand back no analytics session, and it keeps the null handling exactly where it is today for the session calls.

prepare() now first closes any open stall, which forwards its stop to the session. It then resets the total time and count to zero, and after that does the existing save of this content. Closing before resetting means the old stall's stop still reaches the session, even though its time does not survive into the new run's totals. Subclasses call super.prepare() before starting their own service preparation, so they pick up the reset without any change on their side. The comment about not calling super.prepare() stays true and stays in place.

In onHandleErrorCodes the base handling still runs first, as its comment says. Then the open stall is closed, and then the session hears about the error. The session therefore sees the stop before the error, which is the order an interval-based tracker can make sense of. When no stall is open, nothing extra is sent, and the call sequence for that case is unchanged.

Two example sequences show the difference. First, take start, start, stop. Today the session receives onBufferingStarted twice and onBufferingStopped once. With the new lines it receives one start and one stop, getBufferingStallCount returns 1, and the stall time is the span from the first start to the stop. Second, take start, then an error with some context and codes. Today the session gets onBufferingStarted followed by onHandleErrorCodes with that context and those codes, and the stall never closes. Afterwards it gets onBufferingStarted, onBufferingStopped, then onHandleErrorCodes, and the stall's time is added to the total. A lone stop with nothing open is forwarded today and is dropped afterwards, with the count staying at 0.

The class header comment currently says act, buffering, video-prepared and error events are forwarded when a session exists, and that prepare() only registers the content. Both statements become false, so I reword the header. It now says buffering goes out as balanced pairs, that an open stall is closed at an error or a new prepare(), and that the totals are kept for callers. I leave the rest of that sentence and the part about checkMemberAccess untouched.

Threading is probably not an issue. The player callbacks and prepare() most likely arrive on the same main thread, like the rest of this content's hooks, so I add no synchronisation. I also do not call the overridden base buffering methods, because the present overrides do not call them either. checkMemberAccess, equals, the playback-state helper and bookmarks stay as they are.

A test should feed a mock session the sequences above and assert the exact calls and their order. Start, start, stop should give one start and one stop. A stop alone should give nothing. Start then an error should give start, stop, then the error with the same arguments. Start then prepare() should give start and stop, with the count back at 0 afterwards. With a null session, the count and time should still move. With a controllable clock, or a short real wait, the time getter should grow during an open stall and stay fixed after it closes.

@@ -1,8 +1,10 @@
 /*
  * Base for video-on-demand playback: it holds the VOD item and an optional pricing matrix, and at
- * construction opens an analytics session from the item's VOD service. Act, buffering,
- * video-prepared and error events are forwarded to that session when one exists. prepare() only
- * registers this content as the controller's current content; subclasses add the service calls and
+ * construction opens an analytics session from the item's VOD service. Act, video-prepared and
+ * error events are forwarded to that session when one exists; buffering is forwarded as balanced
+ * start/stop pairs, with a stall still open at an error or a new prepare() closed first, and the
+ * stall count and time since the last prepare() are kept for callers. prepare() also registers
+ * this content as the controller's current content; subclasses add the service calls and
  * signal contentPrepared. checkMemberAccess combines the pricing matrix, the rent and paid flags
  * and the member's limits into a MemberAccess result, and the inner helper fills playback state
  * with asset, type, owner and language data.
@@ -44,6 +46,13 @@
     // analytics
     private VodServiceAnalytics mVodServiceAnalyticsSession = null;
 
+    // buffering as reported to the analytics session: whether a stall is open, when it began
+    // (monotonic milliseconds), and the totals since the last prepare()
+    private boolean mBufferingOpen = false;
+    private long mBufferingStartedAt = 0l;
+    private long mBufferingStallTime = 0l;
+    private int mBufferingStallCount = 0;
+
     // a helper to fill the playback state with video information
     private BsVodVideoHelper mBsVodVideoHelper = new BsVodVideoHelper();
 
@@ -118,6 +127,26 @@
         return mPricingMatrix;
     }
 
+    /**
+     * Number of buffering stalls since the last prepare(), counting one that is still open.
+     * Repeated start events without a stop in between count once.
+     */
+    public int getBufferingStallCount() {
+        return mBufferingStallCount;
+    }
+
+    /**
+     * Time spent buffering since the last prepare(), in milliseconds, including the running part
+     * of a stall that is still open.
+     */
+    public long getBufferingStallTimeMillis() {
+        long total = mBufferingStallTime;
+        if (mBufferingOpen) {
+            total += elapsedMillis() - mBufferingStartedAt;
+        }
+        return total;
+    }
+
     public boolean isTrailer() {
         return false;
     }
@@ -135,6 +164,12 @@
 
     @Override
     protected void prepare() {
+        // A stall left open by an earlier run is closed towards the analytics session before the
+        // totals start again for this run.
+        closeBufferingStall();
+        mBufferingStallTime = 0l;
+        mBufferingStallCount = 0;
+
         // Unlike the TV contents, this does not call super.prepare(); subclasses call this and
         // then start their own service preparation.
         getWatchingController().getCurrentContent().save(this);
@@ -174,6 +209,13 @@
 
     @Override
     protected void onBufferingStarted() {
+        // A start while a stall is already open belongs to that stall and is not forwarded again.
+        if (mBufferingOpen) {
+            return;
+        }
+        mBufferingOpen = true;
+        mBufferingStartedAt = elapsedMillis();
+        mBufferingStallCount++;
         if (mVodServiceAnalyticsSession != null) {
             mVodServiceAnalyticsSession.onBufferingStarted();
         }
@@ -181,16 +223,37 @@
 
     @Override
     protected void onBufferingStopped() {
+        // A stop without an open stall is dropped, so the session only sees matching pairs.
+        closeBufferingStall();
+    }
+
+    /**
+     * Ends an open stall: its time is added to the totals and the analytics session is told that
+     * buffering stopped. Does nothing when no stall is open.
+     */
+    private void closeBufferingStall() {
+        if (!mBufferingOpen) {
+            return;
+        }
+        mBufferingOpen = false;
+        mBufferingStallTime += elapsedMillis() - mBufferingStartedAt;
         if (mVodServiceAnalyticsSession != null) {
             mVodServiceAnalyticsSession.onBufferingStopped();
         }
+    }
+
+    private static long elapsedMillis() {
+        // nanoTime is monotonic, so stall times are not skewed by wall clock changes
+        return System.nanoTime() / 1000000l;
     }
 
     @Override
     protected void onHandleErrorCodes(String watchingContext, int extraErrorCode,
             int appVideoErrorCode) {
-        // The base error handling runs before the analytics session is told.
+        // The base error handling runs before the analytics session is told. A stall that is
+        // still open ends here, so the session gets its stop before the error.
         super.onHandleErrorCodes(watchingContext, extraErrorCode, appVideoErrorCode);
+        closeBufferingStall();
         if (mVodServiceAnalyticsSession != null) {
             mVodServiceAnalyticsSession.onHandleErrorCodes(watchingContext, extraErrorCode, appVideoErrorCode);
         }
